A numbered image series (a_01.png, a_02.png, …) always plays each file once, in file order, for the same fixed frame time. Authors who build an animation from separate files cannot slow or speed it up, hold one frame longer, reuse a file or play the files in another order. Sprite sheets and strips can already control their timing.

Let a series describe its timing in metadata next to its first file. That metadata should set a default frame time and an optional play order with per-frame times. A series without metadata keeps today's result, and bad metadata fails like any other broken image.

Today `load` sends a plain lookup through `series`, which collects a_01.png, a_02.png and so on. If at least two files come back, it reads the first file for its size. It then fills a delays array of the same length with `Frames.STRIP_FRAMETIME` and builds an `Animated` whose frame ids are the files themselves. Nothing in that branch looks at metadata for timing, so every series runs at one speed, in file order, with each file shown exactly once. A sheet gets its timing from the `animation` object of its .mcmeta through `Frames.sheet`, and a strip gets the caller's frametime. A series is the only shape with no say over its own pacing.

The catch is where such metadata could live. `series` ends the run at the first file whose `animation` lookup is non-null. If the first file has an animation object, the list is empty and the file is treated as a sheet. So I cannot reuse the `animation` key on the first file to describe the series. `animation` only reports the `animation` object, though, and returns null when the .mcmeta exists but lacks that key. A sibling object under a different key in a_01.png.mcmeta therefore leaves the series intact today and is simply ignored. I use a `series` object in the first file's .mcmeta. It needs no new naming convention, it sits where authors already put metadata, and it cannot be confused with a sheet.

The format mirrors the vanilla animation block so it reads familiarly. `frametime` sets the default ticks per frame and falls back to `Frames.STRIP_FRAMETIME` when absent. `frames` is an optional array giving the play order. Each entry is either a bare integer index into the collected files or an object with `index` and an optional `time` that overrides the default for that one frame. Indices count from zero over the files `series` found, so index 0 is the first file whatever digit padding the names use. A file may appear more than once or not at all.

Because series frames reference the files directly, a repeated file costs nothing. The ids array simply holds the same `Identifier` twice and nothing new is registered. `Animated` already takes parallel arrays of ids and delays, and the single-frame path already builds one by hand, so a sequence can be built the same way. I expect `Animated` to index into those arrays by frame and not to care whether ids repeat. That still has to be checked there, but nothing in this class suggests otherwise.

To read the `series` object without parsing the .mcmeta twice by hand, I split the file reading out of `animation` into a private `metadata` helper that returns the root object or null. `animation` keeps its signature and its result: the `animation` object, or null when the file or the key is missing. A new `seriesMeta` does the same for the `series` key. `series` itself does not change. It still stops at a missing file or one with its own animation, and I only note in its comment that a `series` object does not end the run.

The building happens in a separate `sequence` method taking the size, the files and the possibly-null metadata. It has no resource access, so a test can drive it directly with a list of ids and a JsonObject. With no metadata, or with a missing or empty `frames` array, it produces what the branch in `load` produces now: every file once, in order, with the default delay. The only difference in that case is that `frametime` may change the default. An empty array therefore means "all files", as in the vanilla format, and is not treated as an error.

Validation matters because delays feed `Animated`'s frame timing. A zero or negative delay would probably break the frame computation, for instance by making the total length zero. A `ticks` helper reads a time field, returns the fallback when it is absent, and throws `IllegalArgumentException` when the value is below 1. An index outside the file list throws too, and so does an object entry with no `index`. Non-numeric values throw from Gson's `getAsInt`, and a non-array `frames` or non-object `series` throws from the `getAs…` casts. All of these are RuntimeExceptions, so the existing catch in `load` logs them with the id and caches the image as empty, which makes broken metadata behave exactly like a corrupt file. I considered clamping bad values instead. Silently fixing authoring errors would hide them, though, and every other exception in this loader is reported.

I name the time helper `ticks` and not `time`. Overloading `time`, which is public and returns the clock, would invite confusion at call sites even though the parameter lists differ.

An example without metadata: a_01.png, a_02.png and a_03.png exist and none has a .mcmeta. Now and afterwards, `get` yields ids a_01, a_02, a_03 with delays of `Frames.STRIP_FRAMETIME` each, and the size comes from a_01. Callers such as the icon and item picker code see the same `Animated` as before.

An example with metadata: a_01.png.mcmeta holds a series object with frametime 4 and frames [0, 1, {"index": 2, "time": 20}, 1]. Today that file is ignored, because it has no `animation` key, and the result is three frames at the default delay. With the change the result has four frames: ids a_01, a_02, a_03, a_02 with delays 4, 4, 20, 4. If the same list contained index 3, there would be no fourth file. The lookup would log "series frame … points at file 3 of 3", cache empty, and `get` would return null, as it already does for a missing image.

Some edge cases keep today's behaviour. A lone a_01.png with a series object yields one file, so `load` falls through to the single-image path. There the series object is ignored and `Frames.sheet` sees no animation. A series object on a later file is never read, because only the first file's metadata is consulted. Strip lookups skip the series branch entirely, since `key.frames()` is non-zero there, so they never see the new object. Gif handling and `register` are untouched. The size still comes from the first file even if the play order starts elsewhere. The series comment in `load` says the size comes from the first file, and I extend that comment to mention where the timing comes from.

I also add a key constant for `series` next to the other statics. The class comment gains a sentence saying that the first file's .mcmeta may time a series, and the `animation` comment moves with the reading into `metadata` so each comment describes its own method. The Gson imports grow by `JsonArray` and `JsonElement`, both from the library the file already uses.

Tests should pin down four things. A missing or empty `frames` gives every file once with the default or overridden frametime. A mixed list of bare indices and objects yields the right ids, repeats included, and the right per-frame delays. Out-of-range indices, an object without `index` and times below 1 each throw. Finally, a first file whose .mcmeta has only a `series` object still starts a series, while one with an `animation` object still yields an empty list from `series`.

@@ -3,10 +3,13 @@
  * id and strip settings. load picks one path: a .gif is decoded and its frames are registered as
  * new dynamic textures. Otherwise a numbered series of files becomes an animation that uses the
  * files themselves as frames, or a single image is cut as a strip or as a sheet described by its
- * .mcmeta. Registered ids go into OWNED, so invalidate can release them along with the cache.
+ * .mcmeta. A series is timed by a "series" object in its first file's .mcmeta, if there is one.
+ * Registered ids go into OWNED, so invalidate can release them along with the cache.
  */
 package dev.pellatec.embersquesting.client.image;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -44,6 +47,11 @@
 public final class Images {
     private static final Pattern SERIES = Pattern.compile("(.*_)(\\d+)\\.png");
     /**
+     * Key of the object in a series' first .mcmeta that sets its timing. An "animation" object
+     * there would end the series and make the file a sheet instead.
+     */
+    private static final String SERIES_META = "series";
+    /**
      * Values are Optional so a failed load is kept as empty and not retried until invalidate.
      */
     private static final Map<Key, Optional<Animated>> CACHE = new HashMap<>();
@@ -106,12 +114,12 @@
             }
             List<Identifier> files = key.frames() == 0 ? series(resources, id) : List.of();
             // A series needs at least two files. Its frames reference the files directly, so
-            // nothing is registered, and the size comes from the first file.
+            // nothing is registered, and the size comes from the first file. The timing comes
+            // from the series object in the first file's .mcmeta, if it has one.
             if (files.size() > 1) {
                 BufferedImage first = read(resources, files.getFirst());
-                int[] delays = new int[files.size()];
-                Arrays.fill(delays, Frames.STRIP_FRAMETIME);
-                return first == null ? Optional.empty() : Optional.of(new Animated(first.getWidth(), first.getHeight(), files.toArray(Identifier[]::new), delays));
+                if (first == null) return Optional.empty();
+                return Optional.of(sequence(first.getWidth(), first.getHeight(), files, seriesMeta(resources, files.getFirst())));
             }
             BufferedImage image = read(resources, id);
             if (image == null) return Optional.empty();
@@ -132,7 +140,8 @@
     /**
      * For a path like a_01.png this collects a_01.png, a_02.png and so on, keeping the zero
      * padding, until a file is missing or has its own .mcmeta animation. If the first file is
-     * missing or animated the list is empty, as it is when the path does not match.
+     * missing or animated the list is empty, as it is when the path does not match. A series
+     * object in a file's .mcmeta does not end the run.
      */
     static List<Identifier> series(ResourceProvider resources, Identifier id) throws IOException {
         Matcher series = SERIES.matcher(id.getPath());
@@ -148,6 +157,45 @@
         }
     }
 
+    /**
+     * Builds the animation of a series. Without metadata every file plays once in order for
+     * Frames.STRIP_FRAMETIME ticks. With it, "frametime" replaces that default and "frames" lists
+     * the files to play by index from 0, each a plain number or an object with "index" and its own
+     * "time", so files may repeat or be left out. A missing or empty "frames" plays all files.
+     */
+    static Animated sequence(int width, int height, List<Identifier> files, @Nullable JsonObject meta) {
+        int frametime = meta == null ? Frames.STRIP_FRAMETIME : ticks(meta, "frametime", Frames.STRIP_FRAMETIME);
+        JsonArray order = meta != null && meta.has("frames") ? meta.getAsJsonArray("frames") : null;
+        if (order == null || order.size() == 0) {
+            Identifier[] ids = files.toArray(Identifier[]::new);
+            int[] delays = new int[ids.length];
+            Arrays.fill(delays, frametime);
+            return new Animated(width, height, ids, delays);
+        }
+        Identifier[] ids = new Identifier[order.size()];
+        int[] delays = new int[order.size()];
+        for (int i = 0; i < ids.length; i++) {
+            JsonElement entry = order.get(i);
+            int index;
+            int delay;
+            if (entry.isJsonObject()) {
+                JsonObject frame = entry.getAsJsonObject();
+                if (!frame.has("index")) throw new IllegalArgumentException("series frame " + i + " has no index");
+                index = frame.get("index").getAsInt();
+                delay = ticks(frame, "time", frametime);
+            } else {
+                index = entry.getAsInt();
+                delay = frametime;
+            }
+            if (index < 0 || index >= files.size()) {
+                throw new IllegalArgumentException("series frame " + i + " points at file " + index + " of " + files.size());
+            }
+            ids[i] = files.get(index);
+            delays[i] = delay;
+        }
+        return new Animated(width, height, ids, delays);
+    }
+
     @Nullable
     private static BufferedImage read(ResourceManager resources, Identifier id) throws IOException {
         Optional<Resource> resource = resources.getResource(id);
@@ -160,15 +208,35 @@
     }
 
     @Nullable
-    static JsonObject animation(ResourceProvider resources, Identifier id) throws IOException {
-        // The metadata sits beside the image as <path>.mcmeta; null means no such file or no
-        // animation object in it.
+    private static JsonObject metadata(ResourceProvider resources, Identifier id) throws IOException {
+        // The metadata sits beside the image as <path>.mcmeta; null means no such file.
         Optional<Resource> meta = resources.getResource(id.withSuffix(".mcmeta"));
         if (meta.isEmpty()) return null;
         try (Reader reader = meta.get().openAsReader()) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            return root.has("animation") ? root.getAsJsonObject("animation") : null;
-        }
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    @Nullable
+    static JsonObject animation(ResourceProvider resources, Identifier id) throws IOException {
+        // Null means no .mcmeta beside the image or no animation object in it.
+        JsonObject root = metadata(resources, id);
+        return root != null && root.has("animation") ? root.getAsJsonObject("animation") : null;
+    }
+
+    @Nullable
+    static JsonObject seriesMeta(ResourceProvider resources, Identifier id) throws IOException {
+        // Null means no .mcmeta beside the file or no series object in it.
+        JsonObject root = metadata(resources, id);
+        return root != null && root.has(SERIES_META) ? root.getAsJsonObject(SERIES_META) : null;
+    }
+
+    /** Reads a delay in ticks, which must be at least 1, or returns fallback when it is absent. */
+    private static int ticks(JsonObject object, String name, int fallback) {
+        if (!object.has(name)) return fallback;
+        int ticks = object.get(name).getAsInt();
+        if (ticks < 1) throw new IllegalArgumentException(name + " must be at least 1, got " + ticks);
+        return ticks;
     }
 
     private static Animated register(Frames frames) {
